The scan line ignores how big the overlay really is. On a short view, such as a phone held in landscape or a split-screen window, it spends part of each sweep above the top edge, and on very short views it also runs past the bottom. On views narrower than the line, both ends are cut off. The line should stay inside the overlay for the whole sweep and keep doing so if the view changes size while scanning. Views with enough room for today's band and line width must look exactly as they do now.

The geometry in onDraw is a set of fixed pixel distances from the centre of the view: minTop is centerY - 700, maxBottom is centerY + 500, and the line is always 800 px wide. Nothing compares those numbers with width or height, although both are read just above. They suit a tall portrait screen and quietly assume there is at least 700 px above the centre and 400 px on either side.

A 1920x1080 view shows the failure. centerY is 540, so minTop is -160 and maxBottom is 1040. The animator runs from 0 to 1200 and top is 10 + minTop + moveY, so the line travels from -150 to 1050. For the first 150 px of each downward pass, and the last 150 px of each upward one, it is above the view and the user sees nothing. At a height of 720 it is worse: top goes from -330 to 870, missing both edges. Horizontally, a 720 px wide view gives left -40 and right 760, so 40 px are lost at each end.

The obvious repair is to limit the four bounds to the view. For the top and the sides that is a plain clamp at 0 and at width. The bottom needs a little more care, because top adds a constant 10 to the band. If maxBottom could reach height, the line would end 10 px below the view. Holding it at height - 20 leaves the lowest position at height - 10, which mirrors the 10 px gap at the top. The widest halo may still be trimmed slightly at the very edge, but the line itself stays on screen.

Clamping alone is not enough, because of how the animator gets its range. topPoint and bottomPoint are written once, when animator is still null, and getAnimator bakes their difference into ofFloat. Today that is harmless, since maxBottom minus minTop is 1200 for every size. Once the bounds are clamped, the distance depends on the height, and a view first drawn tall and then made short would keep sweeping 1200 px from its new minTop. The resize case would be broken by the very fix meant to help it.

I could rebuild or re-range the animator whenever the size changes, but that means cancelling, restarting and keeping yet another piece of state in step. It is simpler to let the animator run from 0 to 1 and have onDraw multiply moveY by the current maxBottom - minTop. Every frame then uses the bounds of the view as it is at that moment, and a resize needs no handling of its own. topPoint and bottomPoint lose their only purpose, so they go. moveY is private and keeps its name, with its comment saying it is now a fraction.

With the new lines, the 1920x1080 view gets minTop 0 and maxBottom 1040, so top runs from 10 to 1050. At a height of 720 the band is 0 to 700 and top runs from 10 to 710. The 720 px wide view gets left 0 and right 720. A 1080x2000 view still gets 300, 1500, 140 and 940, and top still moves from 310 to 1510. The top limit only takes effect below a height of 1400, the bottom one below 1040 and the side ones below a width of 800.

There are two side effects. The duration stays at 2 seconds per direction, so on a short view the line moves a bit more slowly, which I find acceptable for a shorter path. In a view less than 20 px high, height - 20 would fall below minTop, so maxBottom is held at minTop at least and the sweep collapses to a single position instead of running backwards. Callers need no change: the activity uses closeOverly, addRect and startFocusAnimation, and their signatures are untouched.

A test should draw the overlay at 1920x1080 and at a height of 720 and check that the line's y stays between 10 and height - 10 at both ends of the sweep. It should also pin 310 and 1510 for 1080x2000, so the common case cannot drift. The most valuable case is a view drawn at 2000 high and then laid out at 720, since that is the one a clamp without the fraction would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera scan overlay with three parts: a glowing horizontal line that sweeps up and down
- * a fixed band around the view centre, a yellow rounded focus box at a given point, and a hint
- * when several codes are detected. onDraw creates the sweep animator the first time it draws; the
+ * a band around the view centre, limited to the view's own size, a yellow rounded focus box at a
+ * given point, and a hint when several codes are detected. onDraw creates the sweep animator the
+ * first time it draws; the
  * animator's updates write moveY and invalidate, so each frame redraws the line at a new height.
  * addRect and closeOverly cancel that animator and turn the line off, and addRect also stores the
  * detected rectangles, barcodes and host activity. getBarcodesInfo turns one ML Kit barcode into a
@@ -44,12 +45,6 @@
 import kotlin.text.Charsets
 
 class ScanOverlay : View {
-	/**
-	 * Upper and lower bounds of the sweep, set by onDraw before the animator is built, because
-	 * getAnimator takes its range from bottomPoint minus topPoint.
-	 */
-	private var topPoint : Float = 0.0f
-	private var bottomPoint : Float = 0.0f
 	private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var paint3 = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -124,24 +119,24 @@
 			val centerX = width / 2
 			val centerY = height / 2
 			// Example with a 1080x2000 view: centerX 540 and centerY 1000, so minTop 300,
-			// maxBottom 1500, left 140 and right 940. The line is always 800 px wide.
+			// maxBottom 1500, left 140 and right 940. The line is 800 px wide, or as wide as the
+			// view if that is narrower.
 			val viewfinderWidth = 800
-			val minTop = centerY - 700
-			val maxBottom = centerY + 500
-			val left = centerX - viewfinderWidth / 2
-			val right = centerX + viewfinderWidth / 2
+			// The band is cut to the view. The line is drawn 10 px below its place in the band, so
+			// 20 px are kept free at the bottom to leave a 10 px margin at both edges.
+			val minTop = maxOf(centerY - 700, 0)
+			val maxBottom = maxOf(minOf(centerY + 500, height - 20), minTop)
+			val left = maxOf(centerX - viewfinderWidth / 2, 0)
+			val right = minOf(centerX + viewfinderWidth / 2, width)
 			
-			// The animator is built only once, so the band measured on the first draw is kept even
-			// if the view is resized later. If addRect or closeOverly created it first, its range
-			// is 0 and this branch never runs.
+			// The animator is built only once and knows nothing about the band, so it stays valid
+			// when the view is resized later.
 			if (animator == null) {
-				this.bottomPoint = maxBottom.toFloat()
-				this.topPoint = minTop.toFloat()
 				getAnimator().start()
 			}
-			// moveY runs from 0 to maxBottom minus minTop. In the example above that is 0 to 1200,
-			// so top moves between 310 and 1510.
-			val top = 10 + (minTop + moveY)
+			// moveY runs from 0 to 1 and is scaled to the band measured in this draw. In the
+			// example above top moves between 310 and 1510.
+			val top = 10 + (minTop + moveY * (maxBottom - minTop))
 			// 柔和渐变
 			val gradient = LinearGradient(
 				left.toFloat(), top, right.toFloat(), top,
@@ -185,9 +180,9 @@
 	// #endif
 	private fun getAnimator() : ValueAnimator {
 		if (this.animator == null) {
-			// The animator produces an offset from the top bound, not an absolute y. It runs for 2
-			// s in each direction and repeats forever.
-			this.animator = ValueAnimator.ofFloat(0f, this.bottomPoint - this.topPoint)
+			// The animator produces the fraction of the band already swept, not a pixel distance.
+			// It runs for 2 s in each direction and repeats forever.
+			this.animator = ValueAnimator.ofFloat(0f, 1f)
 			this.animator!!.setDuration(2000)
 							// 设置无限重复动画
 			this.animator!!.setRepeatCount(ValueAnimator.INFINITE)
@@ -195,8 +190,8 @@
 			this.animator!!.setRepeatMode(ValueAnimator.REVERSE)
 			this.animator!!.addUpdateListener(object: AnimatorUpdateListener {
 				override fun onAnimationUpdate(animation: ValueAnimator){
-					// Each frame stores the offset and invalidates the view, so onDraw repaints
-					// the line at the new height.
+					// Each frame stores the fraction and invalidates the view, so onDraw turns it
+					// into a height and repaints the line there.
 					this@ScanOverlay.moveY = (animation.animatedValue as Float)
 					invalidate()
 				}
